The JDBC upload test drives exactly one upload per class. It seeds its own user and insists on a login dialog, so a second upload case cannot be added safely. Nothing checks that two documents stored one after another stay separate rows, or that two projects sharing an activity keep their own time intervals. An upload that has not finished when the wait runs out also goes unnoticed. I want consecutive uploads by one user covered, with every existing check kept and an unfinished upload reported as such, because people store more than one document per session.

The present test is one long method that seeds the database, starts an upload, answers two dialogs and checks the rows. All of that hangs on a single tag and a single user created inside the method. It works for one document, but it leaves the most ordinary use of an archive, storing a second document, without any coverage.

The obstacle is the login. The method calls waitFor(UserLogin.class) unconditionally before it looks for the upload dialog. The test later takes its connection from JdbcConnection.getInstance(), which looks like a shared instance, so a login probably survives into the next upload. How long it survives still has to be confirmed, and I do not want the test to depend on the answer.

Take a second upload where the login is remembered and only an UploadDialog appears. Under the present lines the wait looks for a UserLogin 200 times with 50 ms between looks, then fails with "no UserLogin" although the right dialog is on screen. Under the new lines a later upload waits for either type, finds the UploadDialog, skips the login step and carries on.

The opposite case has to work as well. If the second upload does ask for a login, the same wait returns the UserLogin, the name and password are filled in, and the code then waits for the UploadDialog as it does today. When windows of both types are showing, the login is preferred, because types are tried in the order they are given. Answering the upload dialog underneath an open login would be wrong.

Accepting either dialog everywhere would weaken what the test demands now, namely that the first upload really asks for a login. So I keep a loggedIn flag. Until it is set, the helper waits strictly for UserLogin and fails with the same "no UserLogin" message. Only after that dialog has been answered once may an upload arrive without it.

The user has to move too. If each test seeded its own user while the login outlived the test, the second document could be stored under the first test's user, and the join on userId would find nothing. JUnit gives no order I want to rely on, so whichever test ran second would be at risk. One user per class, created in the setup with a nanoTime suffix, makes the check independent of order. The language row belongs there for the same reason: it is shared, and it is inserted with INSERT IGNORE.

For the structure, I turn the dialog driving into an upload helper that takes a document name and a project name and returns the resulting metadata. Copying the thread and both dialog answers into a second test would be the alternative, but those are the delicate lines, and two copies would drift apart. The join of document and authordoc becomes a small helper as well, since it is needed once per stored document. Projects, activities and intervals stay as plain inserts in each test, because they are what distinguishes the cases.

waitFor keeps its signature and its failure text for a single type. It hands the polling to waitForAny, which accepts several types and lists them all when nothing turns up. For the two dialogs that message reads "no UserLogin UploadDialog", which is enough to tell what was expected.

There is also a gap at the end of the wait. upload.join(10000) returns after ten seconds whether or not the thread has finished, and the code then looks only at failed[0] and complete[0]. If the upload hangs at that point, failed[0] is still null, and complete[0] may already be true, since it probably comes from the dialog rather than from the delivery. The test would then go on to examine metadata and rows that are not ready, and fail on something misleading, or pass by luck.

With the new check, a thread still alive after those ten seconds fails at once with "upload still running". An upload that threw is unaffected: its thread has ended by the time join returns, so isAlive() is false and the stored exception is rethrown as before. An upload that finishes normally goes on to the complete[0] assertion exactly as it does now.

The new case seeds one activity, "Shared" plus the tag, and two projects, "One" and "Two" plus the same tag, each with its own interval. It uploads "First" into the one and "Second" into the other. It expects the activity name in the metadata each time, two positive and different document ids, and each row to contain its own document name under the common user.

I read the first document id into a local variable before the second upload starts. The helper returns whatever ArchiveService holds, and I do not want the comparison to rest on whether that object is replaced or reused. Both rows are read only after both uploads are done, so a second upload that overwrote the first row would show up.

Sharing the activity is deliberate. With one project and one activity, a getTiId that ignored the project name would still return the right value, so the existing assertion cannot tell. If the two intervals had ids 7 and 8, a lookup by activity alone would give the same answer for both projects, and one of the two new assertions would fail. A lookup that uses the pair returns 7 for "One" and 8 for "Two".

The existing test keeps its name and its checks: activity name, positive id, interval and stored content. Its user is now the class-wide one and the upload goes through the helper. I do not assert which project a document row points to, because I would have to guess at columns the test does not use today. The introductory comment also needs to change, since it describes a single test that seeds its own user.

@@ -3,13 +3,15 @@
  * rows. Class setup skips everything when nothing answers on port 3306. Otherwise it runs the
  * bundled schema.sql statement by statement and, when none exists yet, copies a JdbcProperties
  * resource to a path relative to the working directory; teardown deletes that copy and any folders
- * it leaves empty. The test seeds a project, activity, time interval and user under one unique tag
- * and runs the upload on its own thread. The test thread answers the login and upload dialogs on
- * the event dispatch thread, then checks the metadata and a join of document and authordoc.
+ * it leaves empty. Setup also adds the one user all uploads log in as. Each test seeds its projects,
+ * activity and time intervals under one unique tag and runs its uploads on their own threads. The
+ * test thread answers the login and upload dialogs on the event dispatch thread, then checks the
+ * metadata and a join of document and authordoc.
  */
 package info.collide.archive.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import info.collide.archive.ArchiveService;
 import info.collide.archive.JDBCDelivery;
@@ -56,6 +58,13 @@
 	/** the settings file JdbcConnection reads, when this test put it there */
 	static File settings;
 
+	/** the user of all uploads here, because a login may outlast the test that made it */
+	static String login;
+	static long user;
+
+	/** set once the login dialog was answered; later uploads may come without it */
+	static boolean loggedIn;
+
 	@BeforeClass
 	public static void schemaAndSettings() throws Exception {
 		try {
@@ -76,6 +85,11 @@
 				db.createStatement().execute(sql);
 			}
 		}
+		insert(db, "INSERT IGNORE INTO language (languageId, languageName) VALUES (?, ?)", "en",
+				"English");
+		login = "jdbc" + System.nanoTime();
+		user = insert(db, "INSERT INTO user (login, upassword, ustatus) VALUES (?, ?, 1)", login,
+				"secret");
 		db.close();
 		File file = new File("info/collide/archive/jdbc/JdbcProperties");
 		// An existing settings file is left as it is and settings stays null, so removeSettings
@@ -117,15 +131,29 @@
 	 * showing one of the type; otherwise an AssertionError names the type.
 	 */
 	static <T extends Window> T waitFor(Class<T> type) throws Exception {
+		return type.cast(waitForAny(type));
+	}
+
+	/**
+	 * Waits like waitFor, but for a window of any of the types. When several are showing, the type
+	 * given first wins.
+	 */
+	static Window waitForAny(Class<?>... types) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
+			for (Class<?> type : types) {
+				for (Window w : Window.getWindows()) {
+					if (type.isInstance(w) && w.isShowing()) {
+						return w;
+					}
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		String names = "";
+		for (Class<?> type : types) {
+			names += " " + type.getSimpleName();
+		}
+		throw new AssertionError("no" + names);
 	}
 
 	/**
@@ -158,25 +186,13 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	@Test
-	public void aDocumentUploadedWithTheUploadDialogIsReadBack() throws Exception {
-		// nanoTime gives each run its own names, so rows left by earlier runs in the same database
-		// are not found by the lookups by name.
-		String tag = Long.toString(System.nanoTime());
-		Connection db = DriverManager.getConnection(URL, "root", "");
-		insert(db, "INSERT IGNORE INTO language (languageId, languageName) VALUES (?, ?)", "en",
-				"English");
-		long project = insert(db, "INSERT INTO project (projectName) VALUES (?)", "Project" + tag);
-		long activity = insert(db, "INSERT INTO activity (activityName) VALUES (?)", "Activity"
-				+ tag);
-		long ti = insert(db, "INSERT INTO timeinterval (activityId, projectId) VALUES (?, ?)",
-				activity, project);
-		final String login = "jdbc" + tag;
-		long user = insert(db, "INSERT INTO user (login, upassword, ustatus) VALUES (?, ?, 1)",
-				login, "secret");
-
+	/**
+	 * Uploads a new page into the project by answering the dialogs, and returns the metadata the
+	 * archive service holds afterwards.
+	 */
+	static MetaData upload(String docName, final String projectName) throws Exception {
 		MetaDataContainer metadata = new MetaDataContainer(true);
-		metadata.setDocName("Stored" + tag + ".xml");
+		metadata.setDocName(docName);
 		ArchiveService.getInstance().setMetaData(metadata);
 		// One-element arrays let the anonymous thread hand its results back, since it can only
 		// capture final locals.
@@ -196,17 +212,21 @@
 			}
 		};
 		upload.start();
-		// the database login first
-		final UserLogin userLogin = waitFor(UserLogin.class);
-		edt(new Runnable() {
-			public void run() {
-				find(userLogin, JTextField.class, null).setText(login);
-				find(userLogin, JPasswordField.class, null).setText("secret");
-				find(userLogin, AbstractButton.class, "Okay").doClick();
-			}
-		});
+		// the database login first; only after it was answered once may an upload go without
+		Window shown = loggedIn ? waitForAny(UserLogin.class, UploadDialog.class)
+				: waitFor(UserLogin.class);
+		if (shown instanceof UserLogin) {
+			final UserLogin userLogin = (UserLogin) shown;
+			edt(new Runnable() {
+				public void run() {
+					find(userLogin, JTextField.class, null).setText(login);
+					find(userLogin, JPasswordField.class, null).setText("secret");
+					find(userLogin, AbstractButton.class, "Okay").doClick();
+				}
+			});
+			loggedIn = true;
+		}
 		final UploadDialog dialog = waitFor(UploadDialog.class);
-		final String projectName = "Project" + tag;
 		edt(new Runnable() {
 			public void run() {
 				JComboBox projects = find(dialog, JComboBox.class, "* Project");
@@ -224,26 +244,78 @@
 		// Waits at most 10 seconds; an exception caught in the thread is rethrown here so the test
 		// fails with its own stack trace.
 		upload.join(10000);
+		assertFalse("upload still running", upload.isAlive());
 		if (failed[0] != null) {
 			throw failed[0];
 		}
 		assertTrue(complete[0]);
-
-		MetaData stored = ArchiveService.getInstance().getMetaData();
+		return ArchiveService.getInstance().getMetaData();
+	}
+
+	/** The content of the document row, which must have the uploading user as an author. */
+	static String storedContent(Connection db, long documentId) throws Exception {
+		PreparedStatement authors = db.prepareStatement(
+				"SELECT d.content FROM document d, authordoc a WHERE a.documentId = d.documentId"
+						+ " AND a.userId = ? AND d.documentId = ?");
+		authors.setLong(1, user);
+		authors.setLong(2, documentId);
+		java.sql.ResultSet content = authors.executeQuery();
+		assertTrue(content.next());
+		return content.getString(1);
+	}
+
+	@Test
+	public void aDocumentUploadedWithTheUploadDialogIsReadBack() throws Exception {
+		// nanoTime gives each run its own names, so rows left by earlier runs in the same database
+		// are not found by the lookups by name.
+		String tag = Long.toString(System.nanoTime());
+		Connection db = DriverManager.getConnection(URL, "root", "");
+		long project = insert(db, "INSERT INTO project (projectName) VALUES (?)", "Project" + tag);
+		long activity = insert(db, "INSERT INTO activity (activityName) VALUES (?)", "Activity"
+				+ tag);
+		long ti = insert(db, "INSERT INTO timeinterval (activityId, projectId) VALUES (?, ?)",
+				activity, project);
+
+		MetaData stored = upload("Stored" + tag + ".xml", "Project" + tag);
 		assertEquals("Activity" + tag, stored.getActivityName());
 		// the id JdbcDownload found for the uploaded row
 		assertTrue(stored.getDocumentId() > 0);
 		JdbcDownload download = new JdbcDownload(JdbcConnection.getInstance());
 		// The interval inserted above must be the one found for this project and activity pair.
 		assertEquals(ti, download.getTiId("Project" + tag, "Activity" + tag));
-		PreparedStatement authors = db.prepareStatement(
-				"SELECT d.content FROM document d, authordoc a WHERE a.documentId = d.documentId"
-						+ " AND a.userId = ? AND d.documentId = ?");
-		authors.setLong(1, user);
-		authors.setLong(2, stored.getDocumentId());
-		java.sql.ResultSet content = authors.executeQuery();
-		assertTrue(content.next());
-		assertTrue(content.getString(1).contains("Stored" + tag));
+		assertTrue(storedContent(db, stored.getDocumentId()).contains("Stored" + tag));
 		db.close();
 	}
+
+	@Test
+	public void twoUploadsInARowAreStoredAsTwoDocuments() throws Exception {
+		String tag = Long.toString(System.nanoTime());
+		Connection db = DriverManager.getConnection(URL, "root", "");
+		long one = insert(db, "INSERT INTO project (projectName) VALUES (?)", "One" + tag);
+		long two = insert(db, "INSERT INTO project (projectName) VALUES (?)", "Two" + tag);
+		long activity = insert(db, "INSERT INTO activity (activityName) VALUES (?)", "Shared"
+				+ tag);
+		String interval = "INSERT INTO timeinterval (activityId, projectId) VALUES (?, ?)";
+		long tiOne = insert(db, interval, activity, one);
+		long tiTwo = insert(db, interval, activity, two);
+
+		MetaData stored = upload("First" + tag + ".xml", "One" + tag);
+		assertEquals("Shared" + tag, stored.getActivityName());
+		// read before the second upload, which may reuse the metadata object
+		long first = stored.getDocumentId();
+		stored = upload("Second" + tag + ".xml", "Two" + tag);
+		assertEquals("Shared" + tag, stored.getActivityName());
+		long second = stored.getDocumentId();
+
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		assertTrue(storedContent(db, first).contains("First" + tag));
+		assertTrue(storedContent(db, second).contains("Second" + tag));
+		// The activity is the same, so only the project tells the two intervals apart.
+		JdbcDownload download = new JdbcDownload(JdbcConnection.getInstance());
+		assertEquals(tiOne, download.getTiId("One" + tag, "Shared" + tag));
+		assertEquals(tiTwo, download.getTiId("Two" + tag, "Shared" + tag));
+		db.close();
+	}
 }
